The fortune detail screen shows five category rows, each with a title, a star score and a message, but there is no way to send any of it to someone else. People who want to pass a result to a friend have to retype it or take a screenshot. Holding down a category row should offer that category's title, its stars and its message as plain text to whatever sharing apps the device has. Holding the header, or a category that has no message, should do nothing. Everything else on the screen stays as it is.

The screen is built around its list. The class comment describes five category rows that each have a title, a five-star score and a message, below a header with images and the lucky item and color text. In initViews the list gets its header, then its adapter, and the code moves straight on to the click listeners for the buttons. Nothing at that point listens for a press on a row, so the rows are display only. All three parts of a result sit in a FortuneItem, yet the user cannot take them anywhere.

I want a gesture that picks one category, because a category is the unit the data is organised in and is short enough to paste into a chat. A dedicated share button would need a new view in a layout, and the layout is a separate resource. Going through onClick would have the same need for a view with an id. A long press on the row needs no layout work, and it leaves a plain tap free. The cost is that the gesture is not advertised on the screen, which I accept for a small addition.

The listener belongs beside setAdapter, where the list is wired up. The trap there is the header. The list calls addHeaderView just before the adapter is set, so the position handed to a long-click listener counts the header as 0 and the first category as 1. Indexing the adapter's own items with that number would share the neighbouring category, and the last row would run past the end. Subtracting one would work today but would break quietly if a second header were added.

Asking the parent for getItemAtPosition avoids that arithmetic. The ListView resolves the position through its header-aware wrapper, so a category row yields its FortuneItem. The header was added without any data object, so it yields null. An instanceof test then covers both: null is not a FortuneItem, the listener returns false, and the press counts as unhandled.

The text itself is best composed in FortuneItem, since title, score and message are its own fields. I put the title on the first line, the stars on the second and the message on the third. The stars are five characters, filled while the index is below the score and hollow after that. A score of 0 or less gives five hollow stars, and a score of 5 or more gives five filled ones, so the line always has the same width. The row drawing probably uses the same comparison, and that is worth confirming so the shared text matches the icons. I write the star characters as unicode escapes so the result does not depend on the source file encoding.

A concrete case: an item with title "Love", score 3 and message "Good day". At present, holding that row has no effect, because no long-click listener is attached to the list. Afterwards it opens the chooser with "Love", then three filled and two hollow stars, then "Good day", each on its own line. With the score at 7 the middle line is five filled stars and nothing more.

The other case that matters is an item whose message is null or empty. The stored values probably fall back to a null message and a zero score when nothing was saved for the category. Sharing that would tell a friend the category scored zero stars, when in truth there is no result, and StringBuilder would even print the word null. So shareFortuneItem refuses such an item and returns false, and the long press ends without a chooser. This also means the text builder can append the message without its own check.

For sending, a standard ACTION_SEND intent of type text/plain is enough, wrapped in createChooser. Starting the bare intent on a device with no matching app would throw ActivityNotFoundException, while the chooser shows its own notice in that situation. I pass null as the chooser title so the platform supplies its default, localised wording, and no new string resource is needed.

Placing shareFortuneItem directly after the loading method keeps it near the code that produces the items. Loading makes the list visible only as its last step before the empty catch, so a failed load that leaves the list hidden offers no row to hold. The class comment should mention the new gesture, since it summarises how the screen is used. One thing still to check is the row layout: if the message view is selectable or focusable, it could take the long press before the list sees it.

A test should hold the first category and verify that the text carries that category's title and not the second one's, which pins the header offset. It should also hold the header and a row without a message and see that no chooser starts. The text builder deserves checks at scores 0, 3, 5 and 7, since those cover both ends of the star comparison.

@@ -4,6 +4,7 @@
  * each have a title, a five-star score and a message. onCreate runs initViews, which builds the
  * views and the adapter and reads fortuneIndex from the launching intent. It then runs initData,
  * which calls loadFortune to fill them. onClick sends the on-screen buttons to other screens.
+ * Holding down a category row offers that category's result to other apps as plain text.
  */
 package jp.qualenex.app194;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +88,22 @@
 		}
 		public void setTitle(String title) {
 			this.title = title;
+		}
+		
+		/**
+		 * Three lines: the title, five star characters and the message. Example: a score of 3 gives
+		 * three filled stars and two hollow ones. The caller makes sure that there is a message.
+		 */
+		public String toShareText() {
+			StringBuilder text = new StringBuilder(title);
+			text.append('\n');
+			for (int i = 0; i < 5; i++) {
+				// filled star below the score, hollow star from there on
+				text.append(i < score ? '\u2605' : '\u2606');
+			}
+			text.append('\n');
+			text.append(message);
+			return text.toString();
 		}
 	}
 	
@@ -248,6 +266,25 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Offers one category's result to other apps as plain text. Returns false without opening
+	 * anything when the category has no message, because its score then says nothing either.
+	 */
+	private boolean shareFortuneItem(FortuneItem item) {
+		String message = item.getMessage();
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, item.toShareText());
+		// The chooser also covers a device with no matching app. A null title leaves the wording
+		// to the platform.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The base handling runs first for every clicked view, including ids not handled here.
@@ -373,6 +410,18 @@
 		listView.addHeaderView(headerView);
 		adapter = new FortuneAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// This position counts the header, so the item is looked up through the ListView
+				// and not through the adapter. The header itself gives null.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof FortuneItem)) {
+					return false;
+				}
+				return shareFortuneItem((FortuneItem) item);
+			}
+		});
 		
 		findViewById(R.id.btnSetting).setOnClickListener(this);
 		findViewById(R.id.button_gallery).setOnClickListener(this);
